The round-trip test for Move configurations claims a saved copy is recognised by its source's id and revision, but only a wrong id is checked, and the only altered phase is the warm-up. Cover a wrong revision, altered saved copies and altered sets, so a looser match cannot pass unnoticed.

The test says that a saved copy is recognised through its source's id and revision, but its only negative case for the source is `otherSource`, which changes the id to "move.other" and keeps `created.revision`. An implementation of `configurationOf` that compares the source id and ignores the revision satisfies every assertion there. The second gap is in the phases: `edited` only gives phase "a" a duration of 31_000, and it starts from `created`, never from `saved`.

I keep these cases in the same test, because `created`, `saved` and `edited` are already built there and each new plan is a one-field variation of them. For the revision I use `created.revision + 1` with `created.id`, so the revision is the only thing that differs from the accepted `saved`. For the saved copy I reuse `edited.phases`, which keeps the source correct and leaves the warm-up as the only reason for rejection. A separate test would have to repeat that setup and would hide how small each difference is.

Two more cases alter the repeated part itself. In one, "s.set2" asks for 11 repetitions while the other sets keep 12; code that reads the repetitions from the first set alone would still answer 12. In the other, "r.set2" is missing while every set is still present, which code that only counts sets would miss. Both plans keep the id of `created`, so a reader that trusts the id without comparing phases fails here as well.

As an example, take a reader that checks only the source id. Given `PlanSource(created.id, created.revision + 1)` it returns the configuration, and today no assertion notices; with the new case, `assertNull` fails. A reader that compares the phases of an unsaved plan but skips them for a saved one likewise passes today and fails on `saved.copy(phases = edited.phases)`. I expect `configurationOf` already returns null in all four cases, since the test describes the match as exact, so production code probably needs no change; running the test has to confirm that.

@@ -122,6 +122,10 @@
         // The saved copy is recognised through its source's id and revision, not through its own
         // id.
         assertEquals(configuration, MoveSetPlan.configurationOf(template, saved))
+        val otherRevision = saved.copy(source = PlanSource(created.id, created.revision + 1))
+        // The right plan id is not enough: under another revision the source is a different plan,
+        // so nothing is read.
+        assertNull(MoveSetPlan.configurationOf(template, otherRevision))
         val otherSource = saved.copy(source = PlanSource("move.other", created.revision))
         // A source naming another plan is not an expansion of this template, so nothing is read.
         assertNull(MoveSetPlan.configurationOf(template, otherSource))
@@ -130,5 +134,16 @@
         // A warm-up changed from 30 to 31 seconds no longer matches the expansion exactly, which
         // also gives null.
         assertNull(MoveSetPlan.configurationOf(template, edited))
+        // The same warm-up change in a saved copy gives null too, although its source still names
+        // the created plan.
+        assertNull(MoveSetPlan.configurationOf(template, saved.copy(phases = edited.phases)))
+        val unevenSets =
+            created.copy(phases = created.phases.map { if (it.id == "s.set2") it.copy(targetReps = 11) else it })
+        // The second set asks for 11 repetitions and the others for 12, which no single
+        // configuration describes.
+        assertNull(MoveSetPlan.configurationOf(template, unevenSets))
+        val missingRest = created.copy(phases = created.phases.filter { it.id != "r.set2" })
+        // All three sets are there, but the second has lost its rest.
+        assertNull(MoveSetPlan.configurationOf(template, missingRest))
     }
 }
